When the avatar preview layout and its binding disagree, the failure message names only the first required view that is absent. If a layout variant lacks several views, each one surfaces only after the previous is fixed and the app is run again. A root that holds none of the layout looks the same as a single forgotten view. The exception should account for every absent required view in one go, and say clearly when none is present at all. The exception type and the current opening text should stay, and successful binding should behave as now.

The binding handles an absent required view in one way today. Some required lookup returns null, control breaks out of the labelled block with `id` holding that lookup's ID, and the code after the block turns the ID into a resource name and throws a `NullPointerException`. The Javadoc on `bind` is frank about the consequence: if both `awakeText` and `noiseMeter` are missing, the message names only `awakeText`, because the break happens at the first null. The information about the second view is simply never gathered.

That matters because the usual cause of this exception is a layout that has moved away from the code, and such drift seldom touches just one view. A layout variant for another screen size probably loses a handful of children together. With the present message, somebody restores one view, rebuilds, opens the screen again and meets the next name. The exception is correct each time, yet it answers a smaller question than the one being asked, which is what this layout lacks.

There is a second confusion in the same place. `bind` accepts any root, and the custom preview view passes itself to it. If a root has not received the layout yet, or has received a different one, the first lookup fails and the message reads as though one view had been forgotten. The real mistake is of another kind: nothing of the layout is there. I want the message to separate these two situations, because the remedy is different.

The obvious alternative is to let every lookup run, gather the failures in a list, and throw at the end. That would rewrite each block in `bind` and alter the path that succeeds, which is the path that runs every time the preview is created. The labelled break is a clear structure and it works. I prefer to leave the lookups alone and do the extra investigation only once I know that binding has failed, when the cost of some more tree searches is irrelevant.

For that the failure path needs to know which IDs are required, so I add a private table, `REQUIRED_VIEW_IDS`, with nineteen entries in the order in which `bind` is meant to look them up. It uses layout IDs and not field names, so it holds `R.id.avatarImageView` and `R.id.lottieAvatarImageZzz`. Children whose absence `bind` tolerates stay out of it. `stationsPanelSpace` is the important one, since its null result goes straight to the constructor, and a report must never call it missing.

A separate table can fall out of step with the lookups, and I take that risk seriously. To limit it, the new helper `describeMissingViews` receives the ID at which `bind` actually stopped and always reports that one first, whether or not the table contains it. Should somebody add a required lookup and forget the table, the message is still as good as today's for that view. Only its mention as an additional missing view would be lost. The comment on the table states the duty to keep both together.

The helper then walks the table, skips the ID it already has, and searches the root for each of the others. It uses the same `ViewBindings.findChildViewById` call as `bind`, so both agree on what counts as present, including the rule that the root itself is never matched. Every ID that comes back null is appended by its resource name to a comma-separated list. The order follows the table, so the text is the same on every run for a given layout.

I keep the opening words exactly as they are: "Missing required view with ID: " followed by the name of the first absent view. A crash grouping rule or a test may match on that prefix, and keeping it costs nothing. The extra facts follow in parentheses. When only one view is absent there is nothing to add, and the message is then identical to the present one. The type also remains `NullPointerException`, so anything that catches it keeps working.

Take a root from which `awakeText` and `noiseMeter` are missing while all else is there. The present lines give "Missing required view with ID: " and the package-qualified name that ends in `id/awakeText`, and nothing more. The new lines give the same text, then " (also missing: ", the name that ends in `id/noiseMeter`, and a closing parenthesis. One reading of the message is enough to repair both. If only `noiseMeter` is missing, both versions produce the same single name.

Now take an empty root. The present lines name `avatarImageView`, the first lookup, and leave the reader to guess. Listing all nineteen names would be complete, but it would bury the point. So the helper notes whether any other required view turned up. If none did, it says that no other required view was found either and names the layout resource that ends in `layout/view_ps_avatar_preview`. That tells the reader to look at the inflation, and the long list would add nothing.

A view that exists under the right ID but has the wrong class is a different fault. The helper compares the result with null and does not assign it to a specific type, so such a view counts as present and cannot trigger a cast failure while the message is being built. I do not try to report type mismatches here. They surface as a `ClassCastException` at the assignment in `bind`, before the failure path is reached, and changing that would be a separate decision.

Resource names come from `rootView.getResources()`, as they do now, and I fetch that object once in the helper, which calls for an import of `Resources`. The helper only reads from the view tree, so the root is left as it was found. It also returns a string and does not throw for itself. The `throw` therefore stays in `bind`, where the compiler can see that the method ends there, and the top of the stack trace still points at the binding method.

Several comments become false and have to follow. The file header says that the class throws on the first absent child, the Javadoc uses the very example that changes, and the comment above the throw describes only one name. The note at `stationsPanelSpace` stays true, but it now needs to mention the table as well, since that is the other place where somebody could get the view reported as missing by accident.

Tests should inflate the layout and then remove children. With one child removed, the message must equal the present text exactly. With `awakeText` and `noiseMeter` removed, it must start with the first and contain the second. An empty `FrameLayout` must yield the text that names the layout. Removing `stationsPanelSpace` must still bind, with a null field. Finally, a loop that removes each required child in turn together with `avatarImageView`, and expects its name, would catch a table that has drifted from the lookups.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of the avatar preview layout to typed fields, so callers reach each child
  * without repeated lookups. bind takes an already inflated root and looks up each child by ID in a
- * fixed order. It throws on the first required child that is absent, while stationsPanelSpace may
+ * fixed order. It stops at the first required child that is absent and throws with a message that
+ * also covers the other required children missing from the root, while stationsPanelSpace may
  * come back null. inflate adds the layout under a given parent and then binds that parent, so the
  * parent becomes the root. Three extra fields reuse existing views under a second name, so each
  * pair refers to one view object and state set through either name is shared.
  */
 package com.eldalix.android.ttmonitor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,35 @@
 import com.eldalix.android.ttmonitor.view.PSMonitoringNoiseMeter;
 
 public final class ViewPsAvatarPreviewBinding implements ViewBinding {
+  /**
+   * Layout IDs of every child that bind insists on, in the order in which bind looks them up. Only
+   * the failure path reads this table, to find out what else is missing. Keep it in step with the
+   * lookups in bind: a required view that is absent here is still reported when bind stops at it,
+   * but not when bind stops at an earlier one. Children that bind accepts as absent, such as
+   * stationsPanelSpace, do not belong here.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.avatarImageView,
+      R.id.awakeText,
+      R.id.backgroundView,
+      R.id.deviceNameView,
+      R.id.deviceNameViewAwake,
+      R.id.fakeViewToBalanceArrow,
+      R.id.groupAwake,
+      R.id.groupLastActivity,
+      R.id.groupSleeping,
+      R.id.lastActivityIcon,
+      R.id.lastActivityText,
+      R.id.lastNoiseBackground,
+      R.id.lottieAvatarImageZzz,
+      R.id.lottieAwake,
+      R.id.lottieMotionIndicator,
+      R.id.lottieResting,
+      R.id.lottieRestingZzz,
+      R.id.noiseMeter,
+      R.id.sleepingText
+  };
+
   @NonNull
   public final View rootView;
 
@@ -163,9 +194,10 @@
 
   /**
    * Each lookup searches the descendants of rootView, so rootView itself is never matched. id is
-   * updated before each required lookup, which is how the failure path knows which ID to report.
-   * If both awakeText and noiseMeter are missing, the message names only awakeText, because the
-   * break happens at the first null.
+   * updated before each required lookup, which is how the failure path knows which ID to report
+   * first. If both awakeText and noiseMeter are missing, the message starts with awakeText, where
+   * the break happens, and then lists noiseMeter as also missing. If no required view is present
+   * at all, the message says so and names the layout instead of listing every ID.
    */
   @NonNull
   public static ViewPsAvatarPreviewBinding bind(@NonNull View rootView) {
@@ -296,7 +328,8 @@
       }
 
       // id is reassigned here, but no break follows, so a null result still reaches the
-      // constructor and this id is never reported.
+      // constructor. The ID is also left out of REQUIRED_VIEW_IDS, so it is never reported as
+      // missing alongside another view.
       id = R.id.stationsPanelSpace;
       View stationsPanelSpace = ViewBindings.findChildViewById(rootView, id);
 
@@ -306,11 +339,50 @@
           lottieAwake, lottieMotionIndicator, lottieResting, lottieRestingZzz, noiseMeter,
           sleepingText, stationsPanelSpace);
     }
-    // Reached only through a break, with id holding the failed lookup's ID. getResourceName turns
-    // it into its package:type/entry name, and the method throws rather than return a partly
-    // filled binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the failed lookup's ID. The method throws
+    // rather than return a partly filled binding; the remaining required views are searched for
+    // only now, so a successful bind pays nothing for the fuller message.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. It always opens with firstMissingId, whether or not that
+   * ID is in REQUIRED_VIEW_IDS, and adds the other absent views in parentheses. With a single
+   * missing view nothing is added. getResourceName turns each ID into its package:type/entry name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    String message = "Missing required view with ID: "
+        .concat(resources.getResourceName(firstMissingId));
+
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean anyPresent = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only presence counts here; a view of an unexpected class is not reported as missing.
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        anyPresent = true;
+        continue;
+      }
+      if (alsoMissing.length() > 0) {
+        alsoMissing.append(", ");
+      }
+      alsoMissing.append(resources.getResourceName(requiredId));
+    }
+
+    if (!anyPresent) {
+      // Nothing of the layout is there, so the root itself is wrong or was never filled. Naming
+      // the layout says more than a list of all its IDs.
+      return message + " (no other required view was found either; the root does not seem to contain "
+          + resources.getResourceName(R.layout.view_ps_avatar_preview) + ")";
+    }
+    if (alsoMissing.length() == 0) {
+      return message;
+    }
+    return message + " (also missing: " + alsoMissing + ")";
   }
 
   @NonNull
